When the selection in the camera roll grid changes, the order numbers on the other selected items can change too. Deselecting the first of three shifts the remaining two. The adapter can already rebind a row for its selection alone, but it offers callers no way to request that for the whole grid, so they must work out the affected rows or redraw everything.

Give callers one simple call that brings every row's selection state and number up to date without full binds. A row with several pending selection updates should be updated once, not once per update. Existing callers must keep working unchanged.

The number on a selected item is its place in selectedItems, so it depends on the whole list and not only on the row that was touched. The full bind finds the first entry with the same sdCardPath and stores the found index plus one in indexChoice. The bind with payloads does the same lookup and then calls updateSelection instead of holder.bind. The drawing side of a selection-only refresh therefore already exists, and what is missing is a way to ask for it.

Take selectedItems holding paths A, B and C, drawn as 1, 2 and 3. The user deselects A, so the caller clears its isSelected and the list becomes B, C. The rows for B and C keep showing 2 and 3 until something rebinds them. A caller that notifies only the tapped position leaves them wrong. A caller that redraws everything gets correct numbers, but pays for holder.bind on each bound row, which probably includes loading the thumbnail again.

I will add a public refreshSelection that calls notifyItemRangeChanged over all positions with KEY_SELECTED as the payload. That constant is private to the class, so callers cannot send it themselves, and they should not need to know that a payload is involved. In the example, the row for B now looks up index 0 and gets 1, and the row for C looks up index 1 and gets 2, both through updateSelection.

I considered notifying only the rows whose number really changed. That needs a record of what each row last showed. The old list cannot serve as that record, because the adapter holds the caller's own list object, which may be modified in place. indexChoice cannot serve either, since a deselected item keeps its old value. A separate record by position would go stale whenever the items change. Covering the full range is simpler and still cheap, because RecyclerView only does payload binds for rows that currently have an attached holder. Other rows get an ordinary full bind when they scroll into view, and that bind does the same lookup.

Making setSelectedItems notify by itself is the other obvious route, but I reject it. CameraRollFragment calls setItems and setSelectedItems on this adapter, and it probably triggers its own redraw afterwards. A hidden notification there would change what that existing call does. With a separate function, the fragment behaves as before until someone chooses to use the new call.

The payload bind needs one adjustment to go with this. RecyclerView merges payloads for a row until the next layout, so two quick refreshes can deliver two KEY_SELECTED entries together. The present loop then does the lookup and updateSelection twice. For an item at index 1, both passes set indexChoice to 2 and draw the same thing. Under the new code, the non-empty branch does one lookup and one updateSelection, however many payloads there are. This relies on updateSelection simply drawing the item's current state, which its name suggests but which should be checked in CameraRollViewHolder.

I will keep accepting any payload value instead of testing for KEY_SELECTED. Code elsewhere may already notify with a payload of its own, and today that leads to a selection update. Checking the value would silently take that away. An empty payload list still goes to the full bind, because that condition is untouched.

Both binds must produce the same number, otherwise a refreshed row could disagree with one that has just scrolled in. I will move the lookup into one private function, applySelectionOrder, and call it from both. indexOfFirst returns the first match or -1, exactly like the two loops, so a path that is not found still gives 0. The isSelected guard moves along with it, so an unselected item keeps its previous indexChoice. In the example, A is passed to updateSelection with isSelected false and indexChoice still 1. Resetting that value might surprise code that reads it, and this feature does not require it.

There are limits that the comment on the new function should state. The caller has to update isSelected and the selected list first, because the refresh only reads them. It is also no substitute for the notification that is due after items are replaced, since a range change tells RecyclerView nothing about rows added or removed. An empty grid is harmless, because a range of zero rows has nothing to rebind.

A test should attach an observer and check that refreshSelection reports one change from position 0 across itemCount with a non-null payload. Another should bind B with payloads after A has left the list and expect indexChoice 1, and also pass two payloads and expect a single updateSelection. The remaining cases are an unmatched path giving 0, an unselected item keeping its number, and an empty payload list still reaching holder.bind.

@@ -2,8 +2,8 @@
  * Backs a camera roll grid in which each selected item shows its place in the selection order. On
  * bind, a selected item is looked up in selectedItems by sdCardPath, and its indexChoice is set to
  * the found index plus one before the holder draws it. A bind with payloads repeats that lookup
- * and calls updateSelection instead of doing a full bind. Clicks go to the CameraRollListener
- * passed to each holder.
+ * and calls updateSelection instead of doing a full bind; refreshSelection requests such a bind
+ * for the whole grid. Clicks go to the CameraRollListener passed to each holder.
  */
 package app.notification
 
@@ -40,21 +40,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: CameraRollViewHolder, position: Int) {
-        // Items not marked selected keep whatever indexChoice they already had.
-        if (items[position].isSelected) {
-            // Position in the selection order, or 0 when not selected
-            var index = -1
-            // For example, if selectedItems holds paths A, B and C and the item is B, index
-            // becomes 1 and indexChoice becomes 2. A path that is not found leaves index at -1,
-            // which gives 0.
-            for ((i, object1) in selectedItems.withIndex()) {
-                if (items[position].sdCardPath == object1.sdCardPath) {
-                    index = i
-                    break
-                }
-            }
-            items[position].indexChoice = (index + 1)
-        }
+        applySelectionOrder(items[position])
         holder.bind(items[position])
     }
 
@@ -62,21 +48,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // The payload value is not checked, so each payload reruns the lookup and
-            // updateSelection.
-            for (payload in payloads) {
-                if (items[position].isSelected) {
-                    var index = -1
-                    for ((i, object1) in selectedItems.withIndex()) {
-                        if (items[position].sdCardPath == object1.sdCardPath) {
-                            index = i
-                            break
-                        }
-                    }
-                    items[position].indexChoice = (index + 1)
-                }
-                holder.updateSelection(items[position])
-            }
+            // The payload value is not checked. Several payloads can be pending for one row, but
+            // a single lookup and updateSelection covers them all.
+            applySelectionOrder(items[position])
+            holder.updateSelection(items[position])
         }
     }
 
@@ -92,12 +67,32 @@
         selectedItems = listDataChose
     }
 
+    fun refreshSelection() {
+        // Deselecting one item can renumber all later ones, so every row is notified. The payload
+        // makes attached rows go through updateSelection instead of a full bind.
+        // The caller updates isSelected and the selected list first. After setItems the grid
+        // still needs its own notification, as this one does not report added or removed rows.
+        notifyItemRangeChanged(0, itemCount, KEY_SELECTED)
+    }
+
+    private fun applySelectionOrder(item: CustomGallery) {
+        // Items not marked selected keep whatever indexChoice they already had.
+        if (item.isSelected) {
+            // For example, if selectedItems holds paths A, B and C and the item is B, the index
+            // is 1 and indexChoice becomes 2. A path that is not found has index -1, which
+            // gives 0.
+            val index = selectedItems.indexOfFirst { it.sdCardPath == item.sdCardPath }
+            item.indexChoice = (index + 1)
+        }
+    }
+
     interface CameraRollListener {
         fun onItemClick(context: Context,position: Int)
         fun onCheckboxClick(context: Context,position: Int)
     }
 
     companion object {
+        // Payload sent by refreshSelection to ask for a selection-only bind
         private const val KEY_SELECTED = "KEY_SELECTED"
     }
 }
